The yes/no gate question only finds its expected answer when the first result entry is a String holding a bare number. If the result arrives as a number, or as a numeric string with surrounding whitespace, the expected option quietly becomes 0, so no option matches it. The expected option should be read correctly in these forms, and 0 should still be the fallback when the entry truly holds no whole number.

The constructor reads the expected option id by casting the first entry of `data.getResult()` to String and passing it to `Integer.parseInt`. Every failure lands in a catch-all that prints the stack trace and leaves `resultId` at 0. That value goes into the `SingleSelectAdapter`, which probably uses it to decide which tap counts as right. The catch hides two cases that are not errors at all. The cast shows the entries are typed as plain objects, so depending on how the question was deserialized the entry can be an Integer or a Double rather than a String. A `(String)` cast on such an entry throws ClassCastException. A string such as " 3" or "3\n" fails `parseInt` because of the whitespace. Either way the view behaves as though the expected id were 0 and only prints a trace.

Take two examples. A result of [3], held as an Integer, gives 0 today, because the cast throws. With the change it gives 3. A result of [" 3 "] also gives 0 today and gives 3 afterwards. A result of ["3"] gives 3 both before and after, and ["abc"] still gives 0 with a printed trace.

I want the parsing in a small private static method, `parseResultId`, with the constructor left as a single assignment. Loosening the cast inline would make the constructor's first block much longer than the rest of it. A named method also gives the accepted forms one place to be documented. I keep the broad `catch (Exception e)` with `printStackTrace`. A null or empty result list then still falls back to 0 exactly as today, and I don't need to assume anything about the list type beyond the `get(0)` call the code already makes. The entry goes into an `Object` local before any `instanceof` test. If the list turns out to be typed more narrowly, the check still compiles.

For numeric entries I accept only whole values. An Integer 3 or a Double 3.0 gives 3. A Double 3.5 gives 0 rather than being truncated to 3, because truncating could match the wrong option. A null entry skips parsing and returns 0, where today the cast passes null to `parseInt` and the catch turns it into 0. The result is the same but without the trace. String entries are trimmed before parsing. The comment above the constructor call needs rewording, because an entry that is "not a String" no longer means 0. Nothing else in the class changes: the adapter still receives an int, and `GateQuestionManager` builds the view with the same constructor arguments.

A test should build a GateQuestionEntity whose result holds each of "3", " 3 ", Integer 3, Double 3.0, Double 3.5, "abc" and null. It should check that the adapter's expected id comes out as 3, 3, 3, 3, 0, 0 and 0. An empty result list should also give 0.

@@ -22,14 +22,9 @@
 
     public GateOptionRightWrongView(Context context, RecyclerView rv, GateQuestionEntity data) {
         super(context, rv, data);
-        // Stays 0 when the first result entry is missing, is not a String or does not parse,
-        // because every failure is caught here. A result of ["3"] gives 3.
-        int resultId = 0;
-        try {
-            resultId = Integer.parseInt((String) data.getResult().get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays 0 when the first result entry is missing or does not hold a whole number.
+        // A result of ["3"], [" 3 "] or [3] gives 3.
+        int resultId = parseResultId(data);
         selectAdapter = new SingleSelectAdapter(context, resultId, GateOptionRightWrongView.this);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The parent constructor already attached its own adapter to rv. This call replaces it,
@@ -77,4 +72,28 @@
         answerEntity.setQuesId(questionEntity.getId());
         answerEntity.setType(questionEntity.getOptionType().getValue());
     }
+
+    /**
+     * Reads the id of the expected option from the first result entry. The entry may arrive as a
+     * String, possibly padded with whitespace, or as a number, depending on how the question was
+     * parsed. Returns 0 when the entry is missing or does not hold a whole number.
+     */
+    private static int parseResultId(GateQuestionEntity data) {
+        try {
+            Object first = data.getResult().get(0);
+            if (first instanceof Number) {
+                double value = ((Number) first).doubleValue();
+                if (value == Math.rint(value)) {
+                    return (int) value;
+                }
+                return 0;
+            }
+            if (first != null) {
+                return Integer.parseInt(first.toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
